One message that goes wrong can cost the user all the others. If a pushed message cannot be mapped or handed on, no later push is handled, and a failed removal ends deletions the same way. A single unmappable message also cuts short an unread request and fails the whole inbox.

Failures should cost only the message concerned, on every route, and each skipped message should be logged, including pushes that fail to parse, which vanish silently today. The inbox should show what could be read. If failures leave nothing to show, the caller should still get an error and the stored inbox should stay.

The socket subscription is made once, in the constructor, and nothing there subscribes again. Whatever ends that stream therefore ends push handling for as long as this manager is in use. The existing comment shows that somebody already cares about this: onErrorReturn turns a parse failure into null so that one bad message does not end the stream. The protection covers only part of the path, though, and the gaps sit right beside it.

The first gap is the mapping step. MessageMapper's transform runs in a plain map after the guarded flatMap, so a runtime exception there becomes a terminal error. The second is delivery: dispatch is the subscriber's onNext, and in RxJava 1 an exception thrown from onNext unsubscribes and goes to the error handler. In both cases logError records it once and every later push is lost. The deletion stream has the same weakness, since removeMessage is handed to subscribe directly.

There is a third, smaller gap inside the parse step itself. The ParseMessageUseCase is built and its execute called while flatMap's function runs, before onErrorReturn is attached to anything. If building the use case parameters or reading the kit id throws, the exception escapes from that function and is terminal. Wrapping the construction in Observable.defer moves it below onErrorReturn, so the existing protection covers what its comment promises.

The two requests suffer differently. They are finite, so the damage is limited to one call, but it is still out of proportion. In requestMessages an exception from the mapper stops every message after it. In requestInboxMessages it is worse: toList emits only on completion, so one unmappable message means no list at all, and the caller's subscriber gets an error instead of an inbox.

Take three pushes A, B and C, where the mapper throws on B. Under the present lines A is dispatched, B's exception reaches logError, and C never arrives, nor does anything after it. Under the new lines A is dispatched, B is logged as a message that could not be mapped, and C is dispatched as usual. The outcome is the same if B maps well but dispatch throws on it, except that the log names the delivery step.

For the inbox, take five messages that are all inbox messages, the third of which makes the mapper throw. Today the subscriber gets that exception and setMessages is never called. Afterwards the subscriber gets a list of four, in the order in which they were read, and setMessages stores those four. I think that is what a user expects from an inbox with one broken entry.

The obvious shortcut is retry or onErrorResumeNext on the whole stream, and I reject it. On the socket route, retry would resubscribe to the source and drop whatever parses are in flight at that moment, including those still waiting for the video availability signal. On the requests it would fetch everything again and meet the same bad message. The failure belongs to one element, so I want to contain it at that element.

Returning null from a guarded mapper, in line with the null convention already used here, would be enough for the two dispatching routes. It is not enough for the inbox. If every message failed to map, the list would be empty, completion would look normal, and setMessages would replace a good inbox with nothing. Today that situation is an error, and I want to keep it one. So the mapping step has to tell an absent message from a failed one.

RxJava already has a type for this. Notification carries either a value or a throwable, and hasValue is false both for an error and for a null value. The dispatching routes can filter on hasValue and unwrap, which keeps the present dropping of nulls. The inbox route collects all notifications and decides at the end: inbox messages go into the list, and the first failure is remembered. Only when the list is empty and there was a failure does it emit that failure as the error.

That rule has a few corners. An inbox that is really empty has no failure, so it still emits an empty list. A response holding only emotional messages does the same. One emotional message plus one failure gives an error, because the failed one may well have been the only inbox message; that matches what happens today. The decision depends only on the list passed in, so I need no counter that would have to be reset for each subscription.

For delivery I use one small wrapper around an Action1, shared by dispatch and removeMessage. I leave dispatch itself throwing as it does, since it is package-private and a test in the package may call it directly. Both wrappers catch RuntimeException and not Throwable: an out-of-memory condition is not a bad message and should not be skipped over. Errors of the sources themselves, such as a failed fetch, still go to logError or to the inbox caller.

Logging needs some care, because it now runs inside the protection. logError passes throwable.getMessage(), which may be null, and whether Logger copes with that still has to be checked. If it did not, the handler would throw and end the stream after all. The per-message log line is therefore built from the step and the throwable itself, which is never null. Parse failures go through it as well; at present they disappear without a trace, so Crashlytics will probably show some non-fatals that were always there. If they turn out to be many, that is information worth having.

The callers need no change. An activity base class calls requestMessages without using a result, and the inbox presenter subscribes to the same Observable of a list. What the presenter can notice is a shorter list where it used to get an error. The use cases and the repository are still created when the request methods are called, so the account id is read at the same moment as before.

A test should pin down the survival of the stream first: push a message the mapper throws on, then a good one, and expect the good one to be dispatched; then repeat that with a throwing removal followed by a normal one. For the inbox it should cover a mixed response, a response where every message fails and setMessages must not be called, and an empty response that still yields an empty list. A use case that cannot be built for one push belongs there too, because that is the case defer exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns server messages into Message models by three routes. Socket pushes are parsed one by one
  * in the constructor. requestMessages fetches unread messages, and requestInboxMessages fetches
- * the inbox list. All three run through MessageMapper and drop null results. They deliver on the
+ * the inbox list. All three run through MessageMapper and drop null results. A message that cannot
+ * be mapped or delivered is logged and left out while its route goes on. They deliver on the
  * main thread, where dispatch routes each model to the emotional queue or the inbox by its runtime
  * type. The small helpers build fresh use case parameters, a repository, the account id and the
  * kit id on every call.
@@ -27,10 +28,14 @@
 import com.galdezo.goldenmanager.util.PicassoImageDownloader;
 import com.galdezo.goldenmanager.video.activity.VideoResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,59 +50,70 @@
 
   /**
    * Messages pushed on the user's socket channel are parsed and handed on like the requested ones;
-   * deleted ones leave the inbox.
+   * deleted ones leave the inbox. A push or deletion that fails is logged and skipped, and later
+   * ones are still handled.
    */
   public MessageManager(BaseApplication application) {
     this.application = application;
-    // Each socket entity is parsed on its own. onErrorReturn turns a parse failure into null,
-    // which the next filter drops, so one bad message does not end the stream.
+    // Each socket entity is parsed on its own. defer puts the building of the use case under
+    // onErrorReturn too, which logs a failure and turns it into null for the next filter to drop,
+    // so one bad message does not end the stream.
     SocketManager.message()
-        .flatMap(entity -> new ParseMessageUseCase(useCaseParams(), entity, new PicassoImageDownloader(), kitsPackageId(),
-            VideoResultActivity.getAvailabilityObservable().first().map(status -> (Void) null)).execute()
-            .onErrorReturn(throwable -> null))
+        .flatMap(entity -> Observable.defer(() -> new ParseMessageUseCase(useCaseParams(), entity,
+            new PicassoImageDownloader(), kitsPackageId(),
+            VideoResultActivity.getAvailabilityObservable().first().map(status -> (Void) null)).execute())
+            .onErrorReturn(throwable -> {
+              logSkipped("parsed", throwable);
+              return null;
+            }))
         .filter(model -> model != null)
-        .map(new MessageMapper(application)::transform)
-        .filter(message -> message != null)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(MessageManager::dispatch, MessageManager::logError);
+        .map(mapped(new MessageMapper(application)::transform))
+        .filter(result -> result.hasValue())
+        .map(result -> result.getValue())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(guarded("delivered", MessageManager::dispatch), MessageManager::logError);
     // Deletions go to InboxMessageManager.removeMessage unparsed, on the main thread.
     SocketManager.deletedMessage()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(InboxMessageManager::removeMessage, MessageManager::logError);
+        .subscribe(guarded("removed", InboxMessageManager::removeMessage), MessageManager::logError);
   }
 
   /**
    * Emotional messages are queued and inbox messages added one by one as they are parsed. Sponsor
-   * rewards wait until a video has been requested.
+   * rewards wait until a video has been requested. A message that cannot be mapped or delivered is
+   * logged and skipped.
    */
   public void requestMessages() {
     // first() keeps only the first availability status, and the map turns it into a bare Void
     // signal, so later status changes do not affect this request.
     Observable<Void> videoRequested = VideoResultActivity.getAvailabilityObservable().first().map(status -> null);
     // Fetching and parsing run on the io scheduler, and dispatch runs on the main thread; models
-    // the mapper cannot build come out null and are dropped.
+    // the mapper returns null for or throws on have no value and are dropped.
     new GetUnreadMessagesUseCase(useCaseParams(), repository(), globalAccountId(), new PicassoImageDownloader(),
         kitsPackageId(), videoRequested).execute()
-        .map(new MessageMapper(application)::transform)
-        .filter(message -> message != null)
+        .map(mapped(new MessageMapper(application)::transform))
+        .filter(result -> result.hasValue())
+        .map(result -> result.getValue())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(MessageManager::dispatch, MessageManager::logError);
-  }
-
-  /**
-   * The inbox is replaced by the messages read; the list is emitted once all are parsed.
+        .subscribe(guarded("delivered", MessageManager::dispatch), MessageManager::logError);
+  }
+
+  /**
+   * The inbox is replaced by the messages read; the list is emitted once all are parsed. Messages
+   * that cannot be mapped are left out. If that leaves no inbox message at all, the first failure
+   * is emitted as the error and the inbox is not replaced.
    */
   public Observable<List<InboxMessage>> requestInboxMessages() {
     // Nothing is fetched until the caller subscribes. Emotional and other non-inbox models are
-    // dropped. toList emits a single list when the use case completes, and doOnNext stores it in
-    // InboxMessageManager before the subscriber gets it. Errors go to the caller's subscriber.
+    // dropped. toList gathers all results when the use case completes, inboxMessages picks the
+    // list out of them, and doOnNext stores it in InboxMessageManager before the subscriber gets
+    // it. Errors go to the caller's subscriber.
     return new GetInboxMessagesUseCase(useCaseParams(), repository(), globalAccountId(), new PicassoImageDownloader(),
         kitsPackageId()).execute()
-        .map(new MessageMapper(application)::transform)
-        .filter(message -> message instanceof InboxMessage)
-        .map(message -> (InboxMessage) message)
+        .map(mapped(new MessageMapper(application)::transform))
         .toList()
+        .flatMap(MessageManager::inboxMessages)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(InboxMessageManager::setMessages);
@@ -115,6 +131,54 @@
     }
   }
 
+  /**
+   * Wraps the mapping step: a model it throws on is logged and comes out as an error notification,
+   * so the stream goes on with the next model.
+   */
+  private static <M> Func1<M, Notification<Message>> mapped(Func1<M, Message> transform) {
+    return model -> {
+      try {
+        return Notification.createOnNext(transform.call(model));
+      } catch (RuntimeException e) {
+        logSkipped("mapped", e);
+        return Notification.createOnError(e);
+      }
+    };
+  }
+
+  /**
+   * Wraps a subscriber's action: an item it throws on is logged, and the subscription stays alive.
+   */
+  private static <T> Action1<T> guarded(String step, Action1<T> action) {
+    return item -> {
+      try {
+        action.call(item);
+      } catch (RuntimeException e) {
+        logSkipped(step, e);
+      }
+    };
+  }
+
+  /**
+   * The inbox messages among the results, in their order. An empty list is only emitted when
+   * nothing failed; otherwise it would wipe the inbox because of a failure.
+   */
+  private static Observable<List<InboxMessage>> inboxMessages(List<Notification<Message>> results) {
+    List<InboxMessage> messages = new ArrayList<>();
+    Throwable firstFailure = null;
+    for (Notification<Message> result : results) {
+      if (result.getValue() instanceof InboxMessage) {
+        messages.add((InboxMessage) result.getValue());
+      } else if (result.isOnError() && firstFailure == null) {
+        firstFailure = result.getThrowable();
+      }
+    }
+    if (messages.isEmpty() && firstFailure != null) {
+      return Observable.error(firstFailure);
+    }
+    return Observable.just(messages);
+  }
+
   private UseCaseParams useCaseParams() {
     return new UseCaseParams(application, false, isSSLDisabled());
   }
@@ -148,4 +212,12 @@
     Logger.e(TAG, throwable.getMessage());
     Crashlytics.logException(throwable);
   }
+
+  /**
+   * For a failure that costs a single message; the logged text is never null.
+   */
+  private static void logSkipped(String step, Throwable throwable) {
+    Logger.e(TAG, "Message could not be " + step + ": " + throwable);
+    Crashlytics.logException(throwable);
+  }
 }
